If an invalid email or phone number is typed and the field is then emptied, the sign-up button stays disabled and the invalid-entry error stays on the blank field, even when that field is optional. Emptying a field should clear its error and refresh the button.

Each contact field gets a text watcher and a focus listener. The watcher clears the inline error only when the text is non-empty. The focus listener validates the field and recomputes the button state only when focus leaves a non-empty field. As a result, emptying a field never triggers anything. The error set by validateEmail or validatePhone stays attached to an empty box, and validateInputs is not run again, so the button keeps whatever state the last invalid entry gave it.

Here is a concrete case. Tickler sign-up is not required, email is allowed, and terms is ticked. The user types "abc" and tabs away. validateEmail marks the field invalid and validateInputs returns false, so the button is disabled. The user then deletes the text and tabs away. Today nothing happens: the empty field still shows the invalid-email error and the button stays disabled. Clicking or toggling a checkbox are the only paths that revalidate while the field stays empty, and the button cannot be clicked, so the user must toggle a checkbox to recover. With the fix, deleting the text clears the error. Leaving the field reruns validateInputs, which treats an empty optional email as valid, so the button is enabled again.

The fix is to clear the error on any edit, including emptying, and to always refresh the button when focus leaves. Field-level validation still happens only for non-empty text, which keeps the formatting rewrite of a valid phone number as it is. I could drop the length guard and call the validators unconditionally, since an empty non-required value returns true without side effects. Keeping it makes the intent plainer. Clearing the inline error on an empty field is safe: empty required fields are reported by alert on click, not by inline error.

The tickler-required path also benefits. Say both channels are allowed and the only entered value is cleared. Blurring now reruns validateInputs, which returns false because both lengths are zero, so the button correctly turns off instead of staying on. Tests should pin down that an invalid-then-emptied optional field leaves no error and an enabled button, and that a non-empty invalid value still disables it.

@@ -230,24 +230,25 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// An inline error is cleared as soon as the field has text, but emptying the
-					// field does not clear it.
-					if (s.length() > 0)
+					// Any edit, including emptying the field, clears an inline error; the field is
+					// checked again when focus leaves it.
+					phone.setError(null);
+				}
+			});	
+			
+			phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// A non-empty field is checked when focus leaves it, with required false, and
+					// a valid number is also rewritten in its formatted form. The button state is
+					// refreshed even for an empty field, so clearing a bad entry re-enables it.
+					if (!hasFocus)
 					{
-						phone.setError(null);
-					}
-				}
-			});	
-			
-			phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// Checking happens only when focus leaves a non-empty field, with required
-					// false. A valid number is also rewritten in its formatted form.
-					if (!hasFocus && phone.getText().length() > 0)
-					{
-						validatePhone(false, false);
+						if (phone.getText().length() > 0)
+						{
+							validatePhone(false, false);
+						}
 						enableSignupButton(validateInputs(false));
 					}
 				}
@@ -265,20 +266,20 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (s.length() > 0)
+					email.setError(null);
+				}
+			});
+			
+			email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
 					{
-						email.setError(null);
-					}
-				}
-			});
-			
-			email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (!hasFocus && email.getText().length() > 0)
-					{
-						validateEmail(false, false);
+						if (email.getText().length() > 0)
+						{
+							validateEmail(false, false);
+						}
 						enableSignupButton(validateInputs(false));
 					}
 				}
